When the filter panel at the bottom of the edit screen is open, it only follows the current page when the user swipes to another page. If the current page is deleted, replaced with a retaken scan, or the documents are reloaded after a scan, the panel can keep showing the old page, including one that no longer exists, and a page count that is now wrong. Edits made in the panel then apply to stale content. While the panel is visible, it should always show the page that is current after each of these actions.

Today the filter panel is rebound in only one place, onPageSelected. When the selected position lies inside contentModels, the listener moves currentModel to that page. Then, if the model and its document are non-null and binding.filterBottomView is VISIBLE, it calls bindContent(currentModel, contentModels.size(), false) followed by refreshOptions. Every other path that changes currentModel or the page count leaves the panel alone.

There are three such paths, all in this listener. In the optionType 7 branch, loadDocuments(1, changeDocumentId) rebuilds the pages, notifyDataSetChanged runs, and the banner jumps to currentIndex without animation. In the optionType 4 branch, the current model's document is swapped for the replacement found by findDocument, resetAllData is called, and only notifyItemChanged(currentIndex) is sent. In onConfirm, the current entry is removed from contentModels, the index is clamped, and currentModel is reassigned. The panel was bound with the old model and the old count, and nothing tells it to change.

Sometimes the banner may cover this by accident. If setCurrentItem moves to a different position, the banner probably fires onPageSelected, and that rebinds the panel. But nothing in the listener can rely on that. Take three pages with the panel open at index 0. Delete the page. contentModels drops to two and currentIndex stays 0, because 0 is not at or above 2. currentModel becomes the page that slid into position 0, and setCurrentItem(0, false) targets the position the banner already shows. Most likely no selection callback fires. The panel still holds the deleted page's model and a count of 3.

Option 4 is worse. The index never changes, so no selection event fires at all. The panel keeps referring to the model whose document and data were just reset, and it shows whatever it captured before.

I want one rule that every path applies: while the panel is visible, bind it to the current model with the current page count. The visibility and null conditions already live in onPageSelected, so I lift them into a private helper, rebindFilterPanel. It returns false when binding is null, when the panel is not VISIBLE, when currentModel or its document is null, or when contentModels is null. Otherwise it calls bindContent exactly as onPageSelected does today and returns true. The boolean lets onPageSelected keep its current behaviour, calling refreshOptions only when a rebind happened.

The helper also checks for a null contentModels list. onPageSelected already checks that before it gets this far, and onConfirm reaches it only after touching the list. It still keeps the helper from calling size() on a null list.

A different approach would be to copy the existing if block into each branch. That makes four copies of the same visibility test, which drift apart the next time someone touches one. Another approach would be to fire onPageSelected(currentIndex) by hand after each change. But that also calls updateCountView and updatePageIndicator. On the option 4 path, which never touches those today, that adds behaviour nobody asked for. It would also tie the rebinding to a callback whose job is reacting to the banner. A narrow helper touches only the panel and is easy to call from each branch.

Each call site needs care. In the optionType 7 branch, I call the helper right after the banner jump and before showProgressScene. If it rebinds, I also call refreshOptions, matching what onPageSelected does, because that branch does not refresh options on its own. In the optionType 4 branch, refreshOptions already follows, so I only insert the rebind after the adapter notification and before that call. The early return for a missing project, missing model or empty changeDocumentId is unchanged.

In onConfirm, the rebind goes in the else branch, after currentModel has been reassigned to the clamped index and the banner has moved. That way bindContent receives the new model and the reduced count, and the existing refreshOptions after the if/else still runs. When the last page is removed, the activity deletes the project and finishes. There is nothing to bind to, so that branch is left alone. When the index is past the end of the list, the whole update is skipped as before, so the panel is not touched either.

Behaviour with the panel hidden stays exactly as it is. The helper returns false before touching anything, so no extra bindContent or refreshOptions calls happen on any path.

The one visible difference is an extra bindContent while the panel is open. In onConfirm, if the index really changed, the banner may already have rebound the panel through onPageSelected, so the panel can be bound twice in a row with the same model and count. bindContent is already called every time the user swipes, so calling it again for the same page should be safe. Whether it animates or resets any state inside the panel still has to be checked.

Here is what the two worked cases give. With three pages, the panel open, at index 0, deleting under the present lines leaves the panel on the removed page with a count of 3. Under the new lines, it is bound to the new page 0 with a count of 2. With the panel open and an option 4 result arriving for index 1, the present lines leave the panel pointing at the model whose document was replaced, with data captured before resetAllData. The new lines rebind it to that same model after the reset, so it reflects the replacement document.

A test should pin down four cases, with the panel visible and with it gone. Deleting at index 0 of three pages binds the panel once, to the model now at 0, with a count of 2. An option 4 result rebinds the panel to the current model, and an option 7 result rebinds it and refreshes options. With the panel hidden, none of these paths calls bindContent. The class header also needs a sentence saying the panel follows the current page after all of these changes. The comment in onPageSelected should say that options are refreshed only when a rebind happens.

@@ -4,7 +4,8 @@
  * ScanPageJumpModel either reloads the documents (option 7) or swaps the current page's document
  * for a replacement (option 4). Confirming a deletion removes the current page and clamps the
  * index. Page selection moves currentModel to the selected page. A string result relabels both
- * confirm buttons.
+ * confirm buttons. While the filter panel is visible it is rebound to the current page after a
+ * reload, a replacement, a deletion and a page selection, so it never shows a stale page or count.
  */
 package app.scan.edit;
 
@@ -48,6 +49,11 @@
                 // After the reload, the banner jumps without animation to the index the activity
                 // holds.
                 activity.binding.banner.setCurrentItem(activity.currentIndex, false);
+                // The reload may leave the banner on the same position, so no page selection
+                // arrives; an open filter panel is rebound to the reloaded page here.
+                if (rebindFilterPanel()) {
+                    activity.refreshOptions();
+                }
                 activity.showProgressScene(activity.currentModel, jumpModel.optionType);
                 // A project of type 1 becomes type 2 after this reload.
                 if (null != activity.project && activity.project.getType() == 1) {
@@ -72,6 +78,9 @@
                     // The page count is unchanged, so only the current index is rebound.
                     activity.pageAdapter.notifyItemChanged(activity.currentIndex);
                 }
+                // The index does not change, so no page selection follows; an open filter panel
+                // is rebound to the replaced document here.
+                rebindFilterPanel();
                 activity.refreshOptions();
                 activity.showProgressScene(activity.currentModel, jumpModel.optionType);
             }
@@ -114,6 +123,9 @@
                 }
                 activity.currentModel = (EditContentModel) activity.contentModels.get(activity.currentIndex);
                 activity.binding.banner.setCurrentItem(activity.currentIndex, false);
+                // At index 0 the banner stays on the same position, so an open filter panel is
+                // rebound here to the page that slid in and to the reduced page count.
+                rebindFilterPanel();
                 activity.updatePageIndicator();
                 activity.updatePageControls();
             }
@@ -146,10 +158,9 @@
         activity.currentIndex = position;
         if (activity.contentModels != null && position < activity.contentModels.size()) {
             activity.currentModel = (EditContentModel) activity.contentModels.get(position);
-            // The filter panel is rebound to the new page only while it is visible.
-            if (activity.currentModel != null && activity.currentModel.document != null
-                    && (activity.binding != null && activity.binding.filterBottomView.getVisibility() == View.VISIBLE)) {
-                activity.binding.filterBottomView.bindContent(activity.currentModel, activity.contentModels.size(), false);
+            // The filter panel is rebound to the new page only while it is visible, and the
+            // options are refreshed only when that happens.
+            if (rebindFilterPanel()) {
                 activity.refreshOptions();
             }
         }
@@ -163,4 +174,23 @@
 
     }
 
+    /**
+     * Rebinds the filter panel to the current page while the panel is visible, so it never keeps
+     * showing a page that was replaced, removed or reloaded, or a page count that is out of date.
+     *
+     * @return true if the panel was rebound
+     */
+    private boolean rebindFilterPanel() {
+        EditProjectActivity activity = this.activity;
+        if (activity.binding == null || activity.binding.filterBottomView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (activity.currentModel == null || activity.currentModel.document == null
+                || activity.contentModels == null) {
+            return false;
+        }
+        activity.binding.filterBottomView.bindContent(activity.currentModel, activity.contentModels.size(), false);
+        return true;
+    }
+
 }
